When a requested quality is not offered by the matching script source, the loader quietly asks for a different one and hands back only the play URL. Fallback to another built-in script is just as silent. A player asking for flac can therefore be given a 128k address and label it flac. Callers need a way to resolve a song and also learn which quality was really requested from the script, which entry of their list it answered, and which script was active. Existing resolve calls must keep their signatures, results, order of attempts and errors.

The need comes from a decision that runScript makes and then forgets. It works out a selectedQuality, passes it to engine.requestMusicUrl and returns whatever the engine returns. The selected value is a local that dies with the call. resolveQuality then casts that result to String? and returns it, so by the time a caller has something in hand, the only information left is an address. Nothing in that address is guaranteed to say which quality it stands for.

The substitution itself is deliberate. If the entry lists qualities and the wanted one is not among them, the code takes 128k when the entry has it and otherwise the first one listed. I have no quarrel with that rule, since a playable address is better than none. What is missing is that the rule reports nothing when it fires, and a screen or download step that shows the quality it asked for can be wrong.

Take an entry whose qualities are 128k and 320k, and a call with flac and 320k in that order. The loop starts with flac. It is not in the entry, the entry contains 128k, so selectedQuality becomes 128k and the engine is asked for that. If the engine answers with an address, resolveQuality returns it at once and 320k is never tried. Today the caller sees a bare string and has every reason to believe it is flac. With the new lines the same input still sends 128k, but the result carries flac as requestedQuality and 128k as quality.

The substitution can also go upward. With an entry that lists only flac and a request for 320k, there is no 128k to prefer, so the first listed quality is used and flac is what the script is asked for. A caller that chose 320k to save data would like to know that. Under the new lines it reads 320k as requestedQuality and flac as quality, while the request to the engine is the same one as before.

That first example makes it tempting to change the rule, so that a supported entry further down the list wins over a substitute. I leave that alone. It would give present callers a different address for the same arguments, and it is a separate question of policy. Reporting the outcome is useful under either policy, and a caller that dislikes a substitute can now detect it and decide for itself.

The obvious shortcut would be to change what resolveQuality returns. That breaks anyone who takes its String? today, so I keep the function and its signature and put the fuller answer in a new function beside it, resolveMusicUrl, with the same three parameters. resolveQuality becomes a thin call that takes the url of that result. Having one real implementation matters here: two copies of the retry chain would probably drift apart the first time somebody touches one of them.

Another shortcut would be to keep the last used quality in a field of the loader and let callers read it after the call. That is fragile, because resolution runs under a mutex and a second resolution could overwrite the field between the first one returning and its caller looking. A value returned together with the address cannot be mixed up in that way, so I prefer a small data class nested in the loader, ResolvedMusicUrl.

To report the quality honestly I need the choice as a value, so the selection part of runScript moves into a private selectQuality that returns a String. Its checks keep their order and their messages: empty sources still fail with "no script source", and the per-song message stays behind the lookup. A null quality still means the song's default. The list of ids in the old body goes away, because the result of its contains call is discarded and it influences nothing.

The engine call moves into requestUrl, which builds the payload and keeps the 25000L timeout. runScript is then selection followed by request and still returns Any?, so its visible contract is unchanged. The resolving path uses the same two pieces through requestResolved, which holds on to the selected value in between. I could have had that path call selectQuality and then runScript, but that would select twice for one request and invite the question of whether both answers agree.

Null needs care. At present, when runScript yields null, the cast succeeds and the non-local return leaves resolveQuality with null right away, with no further attempts. It is debatable whether null should count as a failure, but that is today's behaviour and I keep it. requestResolved returns null when the address is null, the loop returns that null, and resolveQuality passes it on through the safe call. A result object therefore always holds a real address, which lets url be non-null.

Exceptions also keep their path. Selection, payload, engine call and the cast to String? all still happen inside the same runCatching blocks, so a failure at any of those steps is recorded as lastError exactly as before and the next candidate gets its turn. The new function ends with the same throw as the old one, and since resolveQuality only delegates, its callers receive the same exception.

The active script is worth reporting as well, because the last attempt first calls loadFromAssets and may leave a different script in charge. I read currentSource just before the request rather than after it, so that the value names the script being asked even if something were to reload during the wait. It is nullable in the result because the field it is read from can be null. The isRetry path needs nothing extra, since it switches scripts before any attempt is made.

Callers elsewhere in the program use refreshSources and the HTTP client of this class, and neither takes part in this work, so they carry on untouched. The comments do need attention. The description of the substitution rule belongs with selectQuality now, the long explanation of the retry chain belongs with resolveMusicUrl, and resolveQuality should simply say that it is the address-only form of it.

A test should pin both sides. For the new function: a supported quality comes back with quality equal to requestedQuality, flac against an entry of 128k and 320k reports 128k, 320k against an entry of only flac reports flac, and an entry with no listed qualities passes the request through as it is. It should also check that the last attempt reports the script loaded for it, and that a null from the engine gives null without a second request. For the old function, the same inputs must give just the address, or the same exception. The engine is probably awkward to replace in a plain unit test, so how to stub it still has to be checked.

@@ -20,6 +20,20 @@
             "music/builtin_source_qdy.js",
         )
     }
+
+    /**
+     * 一次成功解析的结果。
+     * @property url 播放地址
+     * @property requestedQuality 本次尝试对应的请求档位
+     * @property quality 实际向脚本请求的档位，源不支持请求档位时与 [requestedQuality] 不同
+     * @property scriptSource 解析时生效的脚本来源，取值同 [currentSource]
+     */
+    data class ResolvedMusicUrl(
+        val url: String,
+        val requestedQuality: String,
+        val quality: String,
+        val scriptSource: String?,
+    )
 
     private val appContext = context.applicationContext
 
@@ -123,47 +137,70 @@
     }
 
     /**
-     * 按歌曲来源挑选脚本源解析播放地址。请求的档位不被该源支持时优先 128k，
-     * 否则取该源的第一个档位。
+     * 按歌曲来源挑选脚本源解析播放地址，实际请求的档位由 [selectQuality] 决定。
      */
     suspend fun runScript(song: FavoriteSong, quality: String?): Any? {
-        var script = quality
+        return requestUrl(song, selectQuality(song, quality))
+    }
+
+    /**
+     * 决定实际向脚本请求的档位；[quality] 为 null 时用歌曲默认档位。
+     * 请求的档位不被该源支持时优先 128k，否则取该源的第一个档位。
+     */
+    private fun selectQuality(song: FavoriteSong, quality: String?): String {
         if (sources.isEmpty()) {
             error("no script source")
         }
-        var entry: SourceEntry? = sources.find { it.source == song.source }
-        if (entry == null) {
-            entry = sources.firstOrNull()
-            if (entry == null) {
-                error("no script source for ${song.source}")
-            }
-        }
-        val ids = sources.map { it.source }
-        ids.contains(song.source)
-        if (script == null) {
-            script = song.defaultQuality()
-        }
-        val selectedQuality: String
-        if (entry.qualities.isNotEmpty() && script !in entry.qualities) {
-            if (entry.qualities.contains("128k")) {
-                selectedQuality = "128k"
-            } else {
-                script = entry.qualities.first()
-                selectedQuality = script
-            }
-        } else {
-            selectedQuality = script
-        }
+        val entry = sources.find { it.source == song.source }
+            ?: sources.firstOrNull()
+            ?: error("no script source for ${song.source}")
+        val requested = quality ?: song.defaultQuality()
+        return when {
+            entry.qualities.isEmpty() || requested in entry.qualities -> requested
+            entry.qualities.contains("128k") -> "128k"
+            else -> entry.qualities.first()
+        }
+    }
+
+    /**
+     * 用 [quality] 试一次，并记下实际请求的档位和当时生效的脚本；脚本返回 null 时结果为 null。
+     */
+    private suspend fun requestResolved(song: FavoriteSong, quality: String): ResolvedMusicUrl? {
+        val selected = selectQuality(song, quality)
+        val scriptSource = currentSource
+        val url = (requestUrl(song, selected) as String?) ?: return null
+        return ResolvedMusicUrl(
+            url = url,
+            requestedQuality = quality,
+            quality = selected,
+            scriptSource = scriptSource,
+        )
+    }
+
+    private suspend fun requestUrl(song: FavoriteSong, quality: String): Any? {
         val obj = SongKeys.payload(song)
-        return engine.requestMusicUrl(song.source, obj, selectedQuality, 25000L)
-    }
-
-    /**
-     * 解析播放 URL；按 [qualities] 顺序逐个尝试，为空时用 128k、320k 和歌曲默认档位。
+        return engine.requestMusicUrl(song.source, obj, quality, 25000L)
+    }
+
+    /**
+     * 只返回播放 URL 的 [resolveMusicUrl]，参数、尝试顺序和失败行为都相同。
+     */
+    suspend fun resolveQuality(song: FavoriteSong, isRetry: Boolean, qualities: List<String>): String? {
+        return resolveMusicUrl(song, isRetry, qualities)?.url
+    }
+
+    /**
+     * 解析播放 URL，并报告实际请求的档位和生效的脚本。
+     * 按 [qualities] 顺序逐个尝试，为空时用 128k、320k 和歌曲默认档位。
      * 全部失败后切换到下一份内置脚本，再用第一个档位（没有则 128k）试一次。
      * @param isRetry true = 解析前先切换到下一份内置脚本，切换失败则忽略。
-     */
-    suspend fun resolveQuality(song: FavoriteSong, isRetry: Boolean, qualities: List<String>): String? {
+     * @return 解析结果；脚本返回 null 时为 null，不再继续尝试。
+     */
+    suspend fun resolveMusicUrl(
+        song: FavoriteSong,
+        isRetry: Boolean,
+        qualities: List<String>,
+    ): ResolvedMusicUrl? {
         mutex.lock()
         try {
             if (isRetry) {
@@ -177,13 +214,13 @@
             var lastError: Throwable? = null
             for (candidate in chain) {
                 runCatching {
-                    return runScript(song, candidate) as String?
+                    return requestResolved(song, candidate)
                 }.exceptionOrNull()?.let { lastError = it }
             }
             val fallback = chain.firstOrNull() ?: "128k"
             runCatching {
                 loadFromAssets(BUILTIN_SOURCE_PATHS, currentSourceIndex())
-                return runScript(song, fallback) as String?
+                return requestResolved(song, fallback)
             }.exceptionOrNull()?.let { lastError = it }
             throw lastError ?: IllegalStateException("resolve failed")
         } finally {
